The call log screen gives no indication of how many records it holds, so the user has to scroll and count. Show the total under the toolbar title, keep it correct when a record is deleted, and show no count when the log is empty.

The contacts observer ends by passing callLogList to adapter.submitList and calling adapter.notifyDataSetChanged, and onRightAction in the delete dialog does the same after callLogList.remove(event.callLog). Neither place tells the user how long the list is, although callLogList.size is available in both. The toolbar is the natural place for the total, because a subtitle there stays separate from the rows and needs no new view.

The count has to change exactly when the displayed rows change, so I want one private function that submits the list, notifies the adapter and sets the subtitle, with both places calling it. Setting the subtitle separately in each place would work today, but a later refresh could easily forget it. Counting as soon as the call records arrive is also tempting, but the adapter is updated only once the contacts are there, so the toolbar could briefly disagree with the rows. In the delete handler, the Log.e call sits between the two adapter calls. I keep it, ahead of the shared function, and it still prints the list after the removal.

With three records, the present lines show three rows and set no subtitle. With the new lines the subtitle reads "共 3 条记录", and confirming one deletion turns it into "共 2 条记录". Deleting the only record leaves callLogList empty, and the subtitle is then set to null, which clears the earlier text instead of announcing zero records. If remove finds no equal entry, the size does not change and the count still matches the list given to the adapter.

A test should pin down the subtitle after the contacts arrive, after one confirmed deletion, and after the last record goes. The wording is a literal in the code, like the log text beside it. It still has to be checked that the toolbar's layout and theme leave a subtitle readable. Callers only start CallLogActivity through an Intent, so nothing changes for them.

@@ -106,10 +106,23 @@
                     }
                 }
 
-                adapter.submitList(callLogList)
-                adapter.notifyDataSetChanged()
+                showCallLogs()
             }
         })
+    }
+
+    /**
+     * Hands the list to the adapter and states the number of records under the toolbar title. An
+     * empty list clears the subtitle.
+     */
+    private fun showCallLogs() {
+        adapter.submitList(callLogList)
+        adapter.notifyDataSetChanged()
+        supportActionBar?.subtitle = if (callLogList.isEmpty()) {
+            null
+        } else {
+            "共 ${callLogList.size} 条记录"
+        }
     }
 
     /**
@@ -159,9 +172,8 @@
                     // disappears right away.
                     viewModel.deleteCallLog(call)
                     callLogList.remove(event.callLog)
-                    adapter.submitList(callLogList)
                     Log.e("LittleJasmine", "callLogList $callLogList")
-                    adapter.notifyDataSetChanged()
+                    showCallLogs()
 
                 }
             })
